The category list always shows every category it is given, so someone looking for new channels has to scroll past those already subscribed, and there is no way to review just the current subscriptions. Let the screen choose between all categories, only subscribed ones and only unsubscribed ones, refusing any other choice. Everything must stay the default and behave as it does today. In a narrowed list, a category should leave as soon as subscribing or unsubscribing succeeds and it no longer belongs, and handing over a new set of subscriptions should update the rows straight away.

The adapter's row count and row content come straight from `categories`. `getCount` returns its size, or 0 when it is null, `getItem` indexes into it, and `getView` binds `categories.get(pos)`. Subscription state plays no part in which rows exist. It only matters inside `bind`, where a loop over `selectedCategories` compares `getCategoryid()` values and sets the button's tag and background accordingly.

So the adapter already knows which categories are subscribed, but it can only express that as an icon on a row. A screen that wants to offer just the channels still open to the user has to filter the list itself. It would then have to keep filtering after each successful tap, because it is the adapter's own callback that appends to `selectedCategories`. The adapter is the one place where both the full list and the current subscriptions meet, so the choice belongs here.

I want three modes: everything, subscribed only and unsubscribed only. Plain int constants with a setter fit Android code of this age, and the setter can reject any other number with an `IllegalArgumentException`. Silently treating an unknown value as one of the modes would hide a caller's mistake behind a list that merely looks odd.

The main design question is when the narrowed list gets computed. Filtering on the fly in `getCount` and `getItem` looks tempting because nothing could go stale, but it is wrong for a list view. The row count would change the moment `selectedCategories` changes, before the view has been notified, and `ListView` throws when its adapter's count differs from the one it recorded without a notification. It would also walk the subscriptions for every category on each call.

I therefore keep a separate `visibleCategories` list and refill it only inside an override of `notifyDataSetChanged`, just before calling the superclass. The count of a narrowed list then moves only together with the notification. It also covers a caller that changes its own category list and notifies the adapter in the usual way: the narrowed rows are recomputed from the new content without the caller having to learn another method.

In the default mode I do not want a copy at all. The constructor's list is read directly today, so a caller that alters it sees the new size immediately through `getCount`. `getDisplayedCategories` returns that same `categories` reference when the mode is `SHOW_ALL`, possibly null, and `getCount` and `getItem` keep their null handling around it. The program's one known use, a view that constructs the adapter and then calls `setSelectedCategories`, picks no mode and so stays on this path.

Take categories with ids 1, 2 and 3, in that order, where only 2 is subscribed. Under the present lines `getCount` returns 3 and `getItem(1)` returns category 2, drawn with the `add_selected` background. Under the new lines the default mode gives exactly the same. With `SHOW_UNSUBSCRIBED`, `getCount` returns 2 and `getItem(1)` returns category 3, because the filter keeps the original order. With `SHOW_SUBSCRIBED`, `getCount` returns 1 and position 0 is category 2.

Now suppose the user subscribes to category 1 while the list is narrowed to unsubscribed ones. The success callback already sets the button to `add_selected`, sets its tag to true and appends the category. Nothing redraws the list there, which is fine when every row stays. In the narrowed list, though, the row would linger with a ticked button. Refreshing right after the append shrinks the list to category 3 alone, so `getCount` goes from 2 to 1 and position 0 becomes category 3.

The unsubscribe side needs the same, but only when an entry really was taken out of the local list. The `removed` flag already says that, so the refresh goes inside the existing `if(removed)` branch, ahead of the broadcast. If nothing was found locally, the set of rows cannot have changed and there is no reason to rebuild it. The broadcast itself, with its action and extra, stays as it is in both callbacks.

Row views are recycled, so a holder whose button was just painted for one category may show a different one after the list shrinks. That is harmless here, because the notification makes the list bind its rows again and `bind` sets both tag and background from the current subscriptions every time. In the default mode I leave the callbacks without a redraw, as today, since no row moves and the button has already been updated directly.

`setSelectedCategories` needs attention too. Its comment says that nothing there redraws the rows. For a narrowed list that would mean showing rows picked by the previous subscriptions, so it has to notify in that case. The empty-list branch currently returns early after clearing, and a refresh placed at the end would be skipped exactly when all subscriptions vanish. Adding an empty list is a no-op, so I drop that branch and let both cases run through to the refresh. Null still returns at the top and leaves the selection alone. The comment has to change to say that the old behaviour holds only when everything is listed.

Both the filter and `bind` have to agree on what subscribed means. If they drifted apart, an unsubscribed-only list could show a ticked button. I move the loop into `isSubscribed` and use it in both places, keeping the same `==` comparison on `getCategoryid()` so no result changes. `bind` then derives the tag and the background from one boolean. The null check around the loop has no counterpart in the helper, because `setSelectedCategories` already calls `clear()` on the same list unconditionally.

One limit stays. The success callback appends without checking for a duplicate, so if the same category were ever added twice, one unsubscribe might leave a second entry behind and the category would still count as subscribed. The narrowed list would keep its row, which matches what `bind` would say about it. That is an existing trait of the local list, and I do not change it as part of this.

A test should pin the default first: with no mode chosen, count and items equal the full list, and `setSelectedCategories` triggers no observer. Then, using the ids above, it should check count and order in each narrowed mode, that an empty selection empties the subscribed-only list and fills the unsubscribed-only one, and that null changes nothing. It should also check that a registered observer fires on a mode switch and already sees the new count, that growing the caller's list followed by a notification brings the new category in, and that a mode such as 3 throws. The callbacks depend on the request executors, so that part probably needs a fake request layer or a manual check on a device.

@@ -35,6 +35,21 @@
 
 public class ChosenCategoryAdapter extends BaseAdapter {
 
+	/** Every category is listed, subscribed or not. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only the categories that are subscribed are listed. */
+	public static final int SHOW_SUBSCRIBED = 1;
+	/** Only the categories that are not subscribed are listed. */
+	public static final int SHOW_UNSUBSCRIBED = 2;
+
+	private int displayMode = SHOW_ALL;
+	/**
+	 * The rows of a narrowed list, in the order of the full one. It stays empty in SHOW_ALL, where
+	 * the caller's list is read directly. Only notifyDataSetChanged refills it, so a narrowed
+	 * list never changes its row count without the list view being told.
+	 */
+	private final List<Category> visibleCategories = new ArrayList<Category>();
+
 	private Context context;
 	private List<Category> categories;
     /**
@@ -51,12 +66,14 @@
 
 	@Override
 	public int getCount() {
-		return categories == null ? 0 : categories.size();
+		List<Category> displayed = getDisplayedCategories();
+		return displayed == null ? 0 : displayed.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return categories == null ? null : categories.get(pos);
+		List<Category> displayed = getDisplayedCategories();
+		return displayed == null ? null : displayed.get(pos);
 	}
 
 	@Override
@@ -81,13 +98,43 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		holder.bind(categories.get(pos));
+		holder.bind(getDisplayedCategories().get(pos));
 		
 		return convertView;
 	}
 
 	/**
-	 * Null leaves the current selection as it is, while an empty list clears it. Nothing here
+	 * Picks which categories are listed: SHOW_ALL, SHOW_SUBSCRIBED or SHOW_UNSUBSCRIBED. The rows
+	 * are redrawn when the mode changes. Any other value is refused.
+	 */
+	public void setDisplayMode(int mode){
+		if(mode != SHOW_ALL && mode != SHOW_SUBSCRIBED && mode != SHOW_UNSUBSCRIBED){
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if(mode == displayMode){
+			return;
+		}
+		displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode(){
+		return displayMode;
+	}
+
+	/**
+	 * Works out the rows of a narrowed list again before the list view is told, so changes to the
+	 * caller's list show up here as they do in SHOW_ALL.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleCategories();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null leaves the current selection as it is, while an empty list clears it. A narrowed list
+	 * is redrawn at once, because its rows depend on the selection. In SHOW_ALL nothing here
 	 * redraws the rows, so visible buttons keep their old state until the list binds them again.
 	 */
 	public void setSelectedCategories(List<Category> categories){
@@ -95,10 +142,43 @@
 			return;
 		}
 		selectedCategories.clear();
-		if((categories==null) || (categories.size()==0)){
-			return ;
-		}
 		selectedCategories.addAll(categories);
+		refreshIfNarrowed();
+	}
+
+	private List<Category> getDisplayedCategories(){
+		return displayMode == SHOW_ALL ? categories : visibleCategories;
+	}
+
+	private void rebuildVisibleCategories(){
+		visibleCategories.clear();
+		if(displayMode == SHOW_ALL || categories == null){
+			return;
+		}
+		boolean wantSubscribed = displayMode == SHOW_SUBSCRIBED;
+		for(Category category : categories){
+			if(isSubscribed(category) == wantSubscribed){
+				visibleCategories.add(category);
+			}
+		}
+	}
+
+	/**
+	 * To be called after the selection changed. In SHOW_ALL the set of rows does not depend on it.
+	 */
+	private void refreshIfNarrowed(){
+		if(displayMode != SHOW_ALL){
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSubscribed(Category category){
+		for(Category selected : selectedCategories){
+			if(selected.getCategoryid() == category.getCategoryid()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class CategoryViewHolder {
@@ -114,17 +194,9 @@
 			// becomes the text "null".
 			descText.setText(category.getDesc() + "");
 			// the button's tag holds whether the category is already subscribed
-			addButton.setTag(false);
-			addButton.setBackgroundResource(R.drawable.add_normal);
-			if((selectedCategories != null)){
-				for(int i=0;i<selectedCategories.size();i++){	
-					if(selectedCategories.get(i).getCategoryid() == category.getCategoryid()){
-						addButton.setTag(true);
-						addButton.setBackgroundResource(R.drawable.add_selected);
-						break;
-					}
-				}
-			}
+			boolean alreadySubscribed = isSubscribed(category);
+			addButton.setTag(alreadySubscribed);
+			addButton.setBackgroundResource(alreadySubscribed ? R.drawable.add_selected : R.drawable.add_normal);
 			// The click reads the tag at click time rather than the bind-time result, so it sees
 			// changes the request callbacks made after binding.
 			addButton.setOnClickListener(new View.OnClickListener() {	
@@ -159,6 +231,8 @@
 					addButton.setTag(true);
 					// The category is appended without a duplicate check.
 					selectedCategories.add(category);
+					// The row no longer belongs in a list of unsubscribed categories.
+					refreshIfNarrowed();
 					Intent intent = new Intent("broadcast_action");
 					intent.putExtra("add_channel", category);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -211,6 +285,8 @@
 						}
 					}
 					if(removed){
+						// The row no longer belongs in a list of subscribed categories.
+						refreshIfNarrowed();
 						Intent intent = new Intent("broadcast_action");
 						intent.putExtra("remove_channel", category);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
